The effect placement used for every seat is one long switch on the seat index, and each seat repeats the same three-way test: the quick-win effect, target effects, and everything else. Several seats share identical placements, but the code spells them out again. Seat 2's plain placement is the same as seat 1's, only written as a chain of offsets, and the 1.1 scale call appears five times. Adjusting one kind of effect means touching five cases. Reorganise the placement so each effect kind reads as one unit and shared seat positions are written once. Every position and scale must stay exactly as it is today.

Today showEffect switches on index first. Inside each of the five seat cases it asks whether the name is EFFECT_QUICK_WIN, then whether UtilSam.isEffectTarget is true, and otherwise falls through to a plain placement. That gives fifteen branches. The three-way test is the same in all five cases, so the kind question is asked five times. The real variation is which coordinates each seat gets for a given kind.

Put side by side, the branches repeat a lot. The quick-win placement for seats 1 and 2 is character for character the same: pX is avatar.getX() - p.x - 5 + 30 and pY is avatar.getY() + dAvatar.y - 110. Seats 3 and 4 are also identical to each other, with + 160 instead of + 30. Every quick-win branch calls effect.setScale(1.1f). Among the plain placements, seats 3 and 4 are identical: avatar.getX() + dAvatar.x + 5 and avatar.getY() + dAvatar.y - 60.

Seat 2's plain pY is written as avatar.getY() + dAvatar.y + 20 - 30 - 30, which is just avatar.getY() + dAvatar.y - 40. That is exactly seat 1's plain pY, and the two pX expressions are identical too. So seats 1 and 2 share one plain placement, but the long form hides that. Someone adjusting the right-hand seats would probably change one case and not notice that the other is the same position.

I want to turn the nesting around: decide the kind once, then switch on index inside each kind. Then seats with the same placement can share case labels (1 with 2, 3 with 4) and the shared expressions appear once. The target-effect switch keeps five separate cases, because those placements really do differ per seat: screen-bottom anchoring for seat 0, screen-centre offsets for 1, 3 and 4, and a fixed 75 for seat 2. Even so, it reads more clearly as one block that only deals with target effects.

I also considered keeping index first and only hoisting the kind tests into two booleans before the switch. That removes the repeated equals and isEffectTarget calls but not the repeated bodies. Identical bodies can only share a case label when the switch is on index within one kind. Helper methods, one per kind, would also work. But they would each need avatar, dAvatar and p passed in or looked up again, which is more plumbing than a method this size needs.

The scale needs care. Today setScale(1.1f) runs only when the name is the quick-win effect and the index is 0 to 4. The class says any other index leaves the effect where it already is, and in the current code such an index also leaves the scale untouched, because no case matches. If I moved a single setScale after the new inner switch, an out-of-range seat would start getting scaled. So I keep the call inside the quick-win cases: once for seat 0, once for the 1/2 group and once for the 3/4 group. That cuts five calls to three and keeps the scale tied to an actual placement.

The out-of-range path otherwise stays as it is. pX and pY still start from the int-truncated current sprite position, and effect.setPosition(pX, pY) still runs at the end whatever the kind. With index 7, the quick-win switch, the target switch and the plain switch all match nothing, so the sprite is set to its own truncated coordinates as before. The one difference is that UtilSam.isEffectTarget is now called even for an out-of-range index, whereas before it was only reached inside a seat case. It probably only compares the name against the target constants and has no side effects, but that is worth checking. For quick-win it is still not called, because the else-if short-circuits exactly as it does today.

Now two examples. Take seat 2 with a plain effect, avatar y = 55 and a frame height of 100. Today pY is 55 + 100 + 20 - 30 - 30 = 115, and pX is avatar.getX() - p.x - 5. After the change, seat 2 shares the seat 1 branch: 55 + 100 - 40 = 115, with the same pX expression. For the quick-win effect on seat 3, with avatar x = 5 and an effect width of 200, both old and new give 5 - 200 - 5 + 160 = -40 for pX. Both give avatar.getY() + dAvatar.y - 110 for pY and apply scale 1.1.

Rewriting seat 2's pY as - 40 instead of + 20 - 30 - 30 changes the float evaluation order. For screen coordinates, which are whole numbers well within float's exact range, the result is the same value. All the other expressions are copied unchanged, spacing quirks included, so nothing else moves.

The comments in the branches move with their code. The quick-win example for seat 0 (375 - 60 + 110 = 425) and the note that seat-0 target effects are anchored above the screen bottom still describe the lines they sit on. I add a short comment on the merged 1/2 plain branch saying that both right-hand seats use it, because that fact was hidden before. The comment at the top of showEffect, about three placements per seat with the quick-win one scaled to 1.1, stays true and needs no change.

Nothing outside showEffect changes. getPositionEffect and showMessage have their own per-seat switches, but their offsets differ from these and are not part of this problem. The method's signature, the effect constants and how the shared sprite is used all stay the same. Code that builds the seat views and calls setPlayer is unaffected.

A test should pin the placements down before and after. For each of the five seats, and for the quick-win name, one target name such as EFFECT_TARGET_ONE and one plain name such as EFFECT_IGNORE_TURN, record the effect's final position and scale with a fixed avatar position and fixed dimensions. Add one case with index 5 to confirm that position and scale stay untouched. Seat 2 with a plain effect and seat 1 with quick-win matter most, since they are where merging could most easily shift a value.

@@ -282,82 +282,73 @@
 		float pX = (int) effect.getX() ;
 		float pY = (int) effect.getY();
 		
-	    switch (index) {
-		case 0:
-			if(effName.equals(EFFECT_QUICK_WIN)){
+		if(effName.equals(EFFECT_QUICK_WIN)){
+			// The scale is applied only together with a placement, so a seat outside 0–4 keeps
+			// both its position and its scale.
+			switch (index) {
+			case 0:
 				pX= avatar.getX()+dAvatar.x+5-40;
 				// Example: avatar y = 375 and effect height 60 give 375 - 60 + 110 = 425.
 				pY = avatar.getY() - p.y + 110;
 				effect.setScale(1.1f);
-				
-			}else if (UtilSam.isEffectTarget(effName)){
+				break;
+			case 1:
+			case 2:
+				pX= avatar.getX() - p.x-5+30;
+				pY = avatar.getY() + dAvatar.y -110;
+				effect.setScale(1.1f);
+				break;
+			case 3:
+			case 4:
+				pX= avatar.getX() - p.x-5 + 160;
+				pY = avatar.getY() + dAvatar.y -110;
+				effect.setScale(1.1f);
+				break;
+			}
+		}else if (UtilSam.isEffectTarget(effName)){
+			switch (index) {
+			case 0:
 				pX= avatar.getX()+dAvatar.x+15;
 				// Target effects on seat 0 are anchored 10 px above the screen bottom rather than
 				// to the avatar.
 				pY = GlobalVar.baseGame.getHeight() - p.y-10;
-			}else{
-				pX= avatar.getX()+dAvatar.x+5;
-				pY = avatar.getY() - p.y + 30;				
-			}
-			
-			break;
-		case 1:
-			if(effName.equals(EFFECT_QUICK_WIN)){
-				pX= avatar.getX() - p.x-5+30;
-				pY = avatar.getY() + dAvatar.y -110;
-				effect.setScale(1.1f);
-				
-			}else if (UtilSam.isEffectTarget(effName)){
+				break;
+			case 1:
 				pX= GlobalVar.baseGame.getWidth()-p.x-45;
 				pY = (GlobalVar.baseGame.getHeight()-p.y)/2+40;
-			}else{
-				pX= avatar.getX() - p.x-5;
-				pY = avatar.getY() +dAvatar.y -40;				
-			}
-			
-			break;
-		case 2:
-			if(effName.equals(EFFECT_QUICK_WIN)){
-				pX= avatar.getX() - p.x-5+30;
-				pY = avatar.getY() + dAvatar.y -110;
-				effect.setScale(1.1f);
-				
-			}else if (UtilSam.isEffectTarget(effName)){
+				break;
+			case 2:
 				pX= avatar.getX()+dAvatar.x+5 - 130;
 				pY = 75;
-			}else{
-				pX= avatar.getX() - p.x-5;
-				pY = avatar.getY() + dAvatar.y + 20 - 30 -30;				
-			}
-			
-			break;
-		case 3:
-			if(effName.equals(EFFECT_QUICK_WIN)){
-				pX= avatar.getX() - p.x-5 + 160;
-				pY = avatar.getY() + dAvatar.y -110;
-				effect.setScale(1.1f);
-			}else if (UtilSam.isEffectTarget(effName)){
+				break;
+			case 3:
 				pX= 10;
 				pY = (GlobalVar.baseGame.getHeight()-p.y)/2 - 120;
-			}else{
-				pX= avatar.getX()+dAvatar.x+5;
-				pY = avatar.getY() + dAvatar.y - 60;				
-			}
-			break;
-		case 4:
-			if(effName.equals(EFFECT_QUICK_WIN)){
-				pX= avatar.getX() - p.x-5 + 160;
-				pY = avatar.getY() + dAvatar.y -110;
-				effect.setScale(1.1f);
-				
-			}else if (UtilSam.isEffectTarget(effName)){
+				break;
+			case 4:
 				pX= 0;
 				pY = (GlobalVar.baseGame.getHeight()-p.y)/2 +50;
-			}else{
+				break;
+			}
+		}else{
+			switch (index) {
+			case 0:
 				pX= avatar.getX()+dAvatar.x+5;
-				pY = avatar.getY() + dAvatar.y - 60;				
+				pY = avatar.getY() - p.y + 30;
+				break;
+			case 1:
+			case 2:
+				// Both right-hand seats put the effect left of the avatar, 40 px above the
+				// avatar's bottom edge.
+				pX= avatar.getX() - p.x-5;
+				pY = avatar.getY() +dAvatar.y -40;
+				break;
+			case 3:
+			case 4:
+				pX= avatar.getX()+dAvatar.x+5;
+				pY = avatar.getY() + dAvatar.y - 60;
+				break;
 			}
-			break;
 		}
 		effect.setPosition(pX, pY);
 	}
